The gift grid works out its card sizes only once, when the adapter is created. If the screen width or density changes while that adapter is still in use, for example on rotation, in split screen or after a display size change, cards keep the old padding and thumbnails keep the old height, so pictures end up far too short or too tall for their column. Cards bound after such a change should use sizes that match the current screen. On an unchanged screen everything should look as it does now, and existing callers should need no changes.

The constructor reads the display metrics, takes `widthPixels`, subtracts 32 dp and halves the rest to get `itemWidth`. It also converts four dp values into pixel fields. All five results are final, so they describe the screen as it was at construction. Binding a card then uses those fields directly: the paddings go to `rootLayout`, and `itemWidth` becomes the height of the thumbnail's layout params.

The mismatch comes from the thumbnail's two dimensions having different sources. Its width is `MATCH_PARENT`, so it follows the card, and the card follows whatever width the list has now. Its height is the frozen `itemWidth`. As long as the screen never changes the two stay close to square, but once the width moves, one follows and the other does not.

Take a 1080 px wide screen at density 3. There 32 dp is 96 px, so `itemWidth` is (1080 - 96) / 2 = 492, the outer padding is 48 and the inner padding is 6. If the screen turns and becomes 2160 px wide while the adapter lives on, the present code still gives 492 for the height. A left card in a half-width column of 1080 px has about 1080 - 48 - 6 = 1026 px for the picture, so the thumbnail is a strip less than half as tall as it is wide. With sizes worked out again, the height becomes (2160 - 96) / 2 = 1032.

The opposite case looks just as bad. Shrinking the window to 540 px at the same density leaves the height at 492 under the present code, above a picture area of roughly 216 px. Recomputed, the height is (540 - 96) / 2 = 222. Density matters as well as width: if the width stays at 1080 px but density drops from 3 to 2, 32 dp is 64 px, the column becomes 508 and the outer padding 32. Checking the width alone would miss that case, so both values have to be part of the comparison.

Whether the adapter really outlives such a change depends on how the activity handles configuration changes. The fragment holds the adapter in a field and builds it with the activity as context, so if the activity is kept through the change, the adapter probably is too. If the activity is recreated, the constructor runs again and the new behaviour costs nothing beyond a comparison.

I want the sizes to move as one set. Column width, outer padding, inner padding and the rest come from the same width and density, and refreshing only some of them would give a card mixing old and new values. So I group them in a small immutable holder, `CardMetrics`, which also remembers the `screenWidth` and `density` it was built from. The adapter keeps one instance and replaces it whole when it no longer fits. `innerSpacing` moves across with the others, with the same 2.5 dp value, although the padding code does not use it.

There is a trap in how the comparison is made. The `DisplayMetrics` object from the resources is mutable, and the platform may update it in place. Keeping a reference to it and comparing later could mean comparing the object with itself and never seeing a difference. Copying the two numbers into final fields avoids this. Comparing `density` with `==` is fine here because both sides are the same kind of platform value with no arithmetic in between.

The simplest alternative would be to drop the fields and do all the conversions on every bind. That would be correct, but it repeats five dp conversions per card while scrolling for a result that almost never changes. Checking an int and a float per bind is cheaper and keeps the formulas in one place. Another option is a public method that callers must invoke after a configuration change, but that makes correctness depend on every caller remembering it. Checking at the start of `getItemView` needs nothing from them.

I also consider deriving the column width from the `parent` argument. It sounds more precise, but whether `parent` is the whole list or a single row depends on `ColumnGridAdapter`, and its width may be zero before the first layout. The screen width is what the present formula uses, so keeping that source guarantees the same numbers on an unchanged screen.

Recycled cards need care. A card bound before the change still carries layout params with the old height, so binding has to correct them. The present code gets this half right by building new params on every bind, only with a stale number. I record the applied height in the view holder as `thumbHeight` and set new params only when it differs from the current column width. A fresh holder starts at 0, so its first bind applies the params as today, and later binds at the same size skip an allocation and a layout request.

Refusing to reuse a card of the wrong size and inflating a new one would also work on paper. It relies on the base grid accepting a different view from the one it passed in, which would have to be checked, and it throws away good views. Adjusting the recycled card in place avoids that question.

The thumbnail load stays keyed on the URL alone. After a size change the tag still equals `gift.thumbIndex`, so the loaded picture stays in place in its resized view, which may look a little soft if it was decoded for a smaller column. Requesting the same URL again would not necessarily help, since the loader may reuse its earlier result, and it would flash the placeholder on every card. I leave that rule alone and say so in a comment beside the check.

Sizes are refreshed at bind time only. A card already on screen takes the new values when the list next binds it, which a list probably does itself when its width changes. The adapter does not call for a refresh, because triggering one from inside `getItemView` would be wrong during layout. The class comment that says the constructor converts dp sizes once stops being true, so it has to be reworded.

A test should bind a card with metrics of 1080 px at density 3 and expect a thumbnail height of 492 with left padding 48 at position 0 and right padding 48 at position 1. It should then change the width to 2160, rebind the same card and expect 1032, and change only the density in a separate case, so that both halves of the comparison are exercised. Rebinding with nothing changed should leave the very same layout params object on the thumbnail. A last check is that a width change with an unchanged URL leaves the image view's tag as it was.

@@ -1,7 +1,8 @@
 /*
  * Lays out goods as cards in a two-column grid built on ColumnGridAdapter, showing each gift's
- * name, order count, gold-coin price and thumbnail. The constructor turns dp sizes into pixels
- * once and derives the column width from the screen width. getItemView reuses card holders, pads
+ * name, order count, gold-coin price and thumbnail. The pixel sizes of a card, among them the
+ * column width derived from the screen width, are worked out together, and again once the screen
+ * width or density has changed. getItemView reuses card holders, pads
  * each card by its column and sizes the thumbnail to the column width. Thumbnails load through
  * Glides, with the requested URL kept in the image view's tag so a recycled card reloads only when
  * its URL changes.
@@ -42,38 +43,67 @@
         private TextView quantityView;
         private TextView goldCoinView;
         private TextView oldGoldCoinView;
+        /**
+         * Height last given to thumbView, or 0 before the first bind.
+         */
+        private int thumbHeight;
+    }
+
+    /**
+     * Pixel sizes of a card for one screen width and density. They belong together, so a change of
+     * either value replaces the whole set.
+     */
+    private static class CardMetrics {
+        private final int screenWidth;
+        private final float density;
+        private final int outerPadding;
+        private final int innerSpacing;
+        private final int innerPadding;
+        private final int bottomPadding;
+        /**
+         * Pixel width of one column, also used as the thumbnail height.
+         */
+        private final int itemWidth;
+
+        CardMetrics(Context context) {
+            // 计算 item 高宽 (2列网格)
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            // Copied, because the platform may update the DisplayMetrics object in place.
+            this.screenWidth = dm.widthPixels;
+            this.density = dm.density;
+            int padding = NetworkUtils.dpToPx(context, 32); // dp
+            // The 32 dp matches the 16 dp outer padding on both sides; e.g. a 1080 px screen where
+            // 32 dp is 96 px gives (1080 - 96) / 2 = 492 px per column, with integer division
+            // dropping any odd pixel.
+            this.itemWidth = (this.screenWidth - padding) / 2;
+
+            this.outerPadding = NetworkUtils.dpToPx(context, 16);
+            this.innerSpacing = NetworkUtils.dpToPx(context, 2.5f);
+            this.innerPadding = NetworkUtils.dpToPx(context, 2);
+            this.bottomPadding = NetworkUtils.dpToPx(context, 1);
+        }
+
+        /**
+         * Whether these sizes were worked out for the given screen width and density.
+         */
+        boolean fits(DisplayMetrics dm) {
+            return this.screenWidth == dm.widthPixels && this.density == dm.density;
+        }
     }
     private final Context context;
     private final LayoutInflater inflater;
     private List<GiftInfo> items;
-    private final int outerPadding;
-    private final int innerSpacing;
-    private final int innerPadding;
-    private final int bottomPadding;
-    /**
-     * Pixel width of one column, also used as the thumbnail height.
-     */
-    private final int itemWidth;
+    /**
+     * Sizes used by the latest bind; read them through currentMetrics().
+     */
+    private CardMetrics metrics;
 
     public GiftAllGoodsAdapter(Context context, List<GiftInfo> items) {
         super(context);
         this.context = context;
-        // 计算 item 高宽 (2列网格)
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int padding = NetworkUtils.dpToPx(context, 32); // dp
-        // The 32 dp matches the 16 dp outer padding on both sides; e.g. a 1080 px screen where 32
-        // dp is 96 px gives (1080 - 96) / 2 = 492 px per column, with integer division dropping
-        // any odd pixel.
-        this.itemWidth = (screenWidth - padding) / 2;
-
+        this.metrics = new CardMetrics(context);
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-
-        this.outerPadding = NetworkUtils.dpToPx(context, 16);
-        this.innerSpacing = NetworkUtils.dpToPx(context, 2.5f);
-        this.innerPadding = NetworkUtils.dpToPx(context, 2);
-        this.bottomPadding = NetworkUtils.dpToPx(context, 1);
     }
 
     @Override
@@ -93,6 +123,7 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
+        CardMetrics sizes = currentMetrics();
         ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.gift_list_item, parent, false);
@@ -111,14 +142,18 @@
         // Parity gives the column: even positions are left cards with the 16 dp outer gap on the
         // left, odd ones are right cards with it on the right, and inner edges get only 2 dp.
         if (position % 2 ==0) {
-            holder.rootLayout.setPadding(outerPadding, innerPadding, innerPadding, bottomPadding);
+            holder.rootLayout.setPadding(sizes.outerPadding, sizes.innerPadding, sizes.innerPadding, sizes.bottomPadding);
         } else {
-            holder.rootLayout.setPadding(innerPadding, innerPadding, outerPadding, bottomPadding);
+            holder.rootLayout.setPadding(sizes.innerPadding, sizes.innerPadding, sizes.outerPadding, sizes.bottomPadding);
         }
 
         // 图片显示
-        FrameLayout.LayoutParams giftCategoryItemThumbLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemWidth);
-        holder.thumbView.setLayoutParams(giftCategoryItemThumbLp);
+        // A new card, or one recycled from before a screen change, still needs the current height.
+        if (holder.thumbHeight != sizes.itemWidth) {
+            FrameLayout.LayoutParams giftCategoryItemThumbLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, sizes.itemWidth);
+            holder.thumbView.setLayoutParams(giftCategoryItemThumbLp);
+            holder.thumbHeight = sizes.itemWidth;
+        }
 
         GiftInfo gift = this.items.get(position);
         holder.titleView.setText(gift.giftName);
@@ -131,6 +166,7 @@
             // The tag holds the URL last requested for this view, or null.
             String loadedUrl = (String) holder.thumbView.getTag();
             // 只有在未加载或URL不同时才加载图片
+            // A new thumbnail height alone does not reload; the loaded picture stays in the view.
             if (!gift.thumbIndex.equals(loadedUrl)) {
                 // The placeholder goes in first so a recycled card does not show the previous
                 // gift's image while the new one loads.
@@ -149,6 +185,18 @@
     }
 
     /**
+     * Returns the card sizes for the screen as it is now, working them out again only if its width
+     * or density has changed. Cards already shown take new sizes when they are next bound.
+     */
+    private CardMetrics currentMetrics() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (!this.metrics.fits(dm)) {
+            this.metrics = new CardMetrics(context);
+        }
+        return this.metrics;
+    }
+
+    /**
      * Only swaps the list; it does not itself refresh the shown cards.
      */
     public void setItems(List<GiftInfo> items) {
